The start chooser tests check where each tap leads, but they fail badly when a tap starts nothing: the intent comes back null and the test dies with a bare NullPointerException. Several paths are also under-checked. The posting path at profile_status 0 never confirms that nothing starts before the dialog is accepted. Status 1 shares a test with status 0, so it cannot check that no dialog shows. The signed-out screen's login prompt and the absence of any dialog there are never pinned. Each path should fail clearly and be checked on its own.

Today every test funnels through `tap`, which builds the activity, clicks a view and returns `shadowOf(activity).getNextStartedActivity()`. Its own Javadoc admits the result is null when the tap starts nothing. Every caller then goes straight to `next.getComponent().getClassName()`. So a regression where, say, readNews while signed out stops starting LoginActivity shows up as a NullPointerException on that line. It does not show up as an assertion naming the screen that was expected. That is the first weakness, and it repeats in five places: both readNews tests, the signed-out loop, and the KYC and dashboard intents in the posting test.

I want one small helper that takes the expected screen class and the intent. It asserts the intent is not null, with a message naming the screen, and then asserts the class name as the tests do now. It returns the intent so the extras checks keep working on it. With that helper, a readNews tap that starts nothing fails with "expected LoginActivity to be started, but nothing was" instead of a stack trace into `getComponent`. When the tap does start LoginActivity, the helper passes and the existing `userAction` check of "readNews" runs exactly as before. No check is loosened. The class-name equality stays, and a non-null check is put in front of it.

I considered changing `tap` itself to assert non-null. But the Javadoc says `tap` returns null if nothing starts, and a test may well want that. The status-0 flow in particular needs to see "nothing started yet". Keeping `tap` as it is and asserting at the call sites keeps that possible.

The second weakness is in `postNewsSignedInGoesByProfileStatus`. At profile_status 0 it clicks postNews, checks the dialog message through `ReporterSupport.message()`, clicks the positive button, idles, and only then reads the next started activity. If the activity also started something right on the tap, for example if it both showed the dialog and went on to MainActivity, the test would never notice. `getNextStartedActivity` pops the intents one at a time, so the first one read after the button would be that stray intent, not the KYC one. The class-name check would likely catch it, but as a confusing mismatch. Asserting null right after the postNews click pins the real rule: at status 0, posting is held by the dialog and nothing starts until the reporter accepts it.

The third weakness comes from the same method doing two jobs. After the status-0 part it stores the reporter again with status 1 and calls `tap`. Because a dialog was already shown earlier in that run, `ShadowDialog.getLatestDialog()` is non-null there. So the test cannot assert that status 1 opens the dashboard without putting up a dialog. Splitting the method fixes this. The status-0 test keeps everything it checks now: loginTxt GONE, the message text, the positive button, the KYC class, and reporter_id "7". The new status-1 test stores the reporter at 1, taps postNews, expects MainActivity with SELECT_INDEX 2 (default -1, as before), and then expects no dialog at all. Robolectric resets the shadow dialog state between tests, so the null really means this run showed none.

Splitting also makes each path fail on its own. Today a failure in the status-0 half hides whether status 1 still works, because the method stops at the first failed assertion.

Fourth, the signed-out side. The status-0 test asserts that loginTxt is View.GONE once a reporter is stored, and its comment says the prompt is hidden "once a reporter is stored". The other half of that rule, that with no reporter the prompt is shown, is never checked. I want a small test that builds the activity with nothing stored and expects loginTxt to be View.VISIBLE. In the signed-out loop over login and postNews, I also want to assert that no dialog was shown. Signed out, both choices should go straight to login, and the profile dialog belongs only to a stored reporter at status 0. Both loop iterations run in one test with no reporter, so a null latest dialog after each tap is the right expectation.

Two examples. Signed out, tapping postNews today yields an intent for LoginActivity with userAction "postNews". Under the new lines the same intent passes `assertOpens`, the userAction check stays, and `ShadowDialog.getLatestDialog()` is null. Stored at status 1, tapping postNews today yields MainActivity with SELECT_INDEX 2. Under the new lines it yields the same, and in its own test the latest dialog is also null.

The status-0 example: store(7, "Asha Das", 0), build, click postNews. Now the next started activity is checked to be null. Then the message, the positive button, `ReporterSupport.idle()`, and the KYC intent are checked, all as today. The KYC intent goes through the helper and still has to carry reporter_id "7".

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static `assertEquals`. `ShadowDialog`, `View` and `Robolectric` are already imported and used the same way. The new signed-out prompt test refers to `com.news.odishaReporter.R.id.loginTxt` fully qualified, matching how the file names R everywhere else.

The header comment says the user_data entry "has 0 and then 1 for posting". After the split that reads as if one test walks both states, so I reword it to say each status has its own test. The method name `postNewsSignedInGoesByProfileStatus` no longer fits the status-0 half alone. I rename it to describe asking for KYC first, and give the status-1 test a name about opening the dashboard tab. These are test methods, and nothing outside the file calls them.

Nothing about production behaviour changes here. The activity, the extras keys ("userAction", "SELECT_INDEX", "reporter_id") and the stored user_data shape are read exactly as before. Only the tests get stricter and more precise about which path failed.

@@ -2,12 +2,14 @@
  * Builds a fresh MainOptionActivity for each tap and reads the next started intent to see where
  * each choice leads and which userAction or SELECT_INDEX it carries. The signed-in state comes
  * from the user_data entry written before the activity is built. That entry is absent in the
- * signed-out tests, has profile_status 2 for reading, and has 0 and then 1 for posting. The
- * signed-out tests write no user_data in their own run, so the screen sees no reporter.
+ * signed-out tests, has profile_status 2 for reading, and has 0 or 1 for posting, each in its own
+ * test. The signed-out tests write no user_data in their own run, so the screen sees no reporter.
  */
 package com.news.odishaReporter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -49,13 +51,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails naming the expected screen when the tap started nothing, instead of a bare
+     * NullPointerException, and returns the intent for the extras checks.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void readNewsSignedOutOpensLogin() {
-        Intent next = readNews();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(LoginActivity.class, readNews());
         // Reading while signed out keeps the readNews action, so login can send the reporter on to
         // reading afterwards.
         assertEquals("readNews", next.getStringExtra("userAction"));
+    }
+
+    @Test
+    public void signedOutShowsTheLoginPrompt() {
+        MainOptionActivity activity = Robolectric.buildActivity(MainOptionActivity.class).setup().get();
+        // With no reporter stored, the login prompt text stays on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(com.news.odishaReporter.R.id.loginTxt).getVisibility());
     }
 
     @Test
@@ -64,8 +82,7 @@
         // directly here with profile_status 2.
         UserRegister user = new Gson().fromJson("{\"register\":{\"status\":true,\"data\":{\"reporter_id\":7,\"name\":\"Asha Das\",\"profile_status\":2}}}", UserRegister.class);
         ReadWriteFromSP.writeToSP(RuntimeEnvironment.getApplication(), "user_data", user);
-        Intent next = readNews();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(MainActivity.class, readNews());
         // The default of -1 makes a missing SELECT_INDEX fail instead of passing as 0, the home
         // tab.
         assertEquals(0, next.getIntExtra("SELECT_INDEX", -1));
@@ -76,19 +93,22 @@
         // Signed out, both the login and the postNews choice open login with postNews as the
         // action.
         for (int choice : new int[]{com.news.odishaReporter.R.id.login, com.news.odishaReporter.R.id.postNews}) {
-            Intent next = tap(choice);
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertOpens(LoginActivity.class, tap(choice));
             assertEquals("postNews", next.getStringExtra("userAction"));
+            // Signed out, no profile dialog stands in the way of login.
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 
     @Test
-    public void postNewsSignedInGoesByProfileStatus() {
+    public void postNewsAtProfileStatusZeroAsksForKycFirst() {
         ReporterSupport.store(7, "Asha Das", 0);
         MainOptionActivity activity = Robolectric.buildActivity(MainOptionActivity.class).setup().get();
         // Once a reporter is stored, the login prompt text is hidden.
         assertEquals(View.GONE, activity.findViewById(com.news.odishaReporter.R.id.loginTxt).getVisibility());
         activity.findViewById(com.news.odishaReporter.R.id.postNews).performClick();
+        // Nothing starts on the tap itself; the dialog holds posting until it is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // At profile_status 0, posting is stopped by a dialog; its positive button leads to the
         // KYC screen.
         assertEquals("Please complete your profile first.", ReporterSupport.message());
@@ -96,15 +116,18 @@
         // The dialog posts its button click, so the looper is drained before the started activity
         // is read.
         ReporterSupport.idle();
-        Intent kyc = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReporterProcessActivity.class.getName(), kyc.getComponent().getClassName());
+        Intent kyc = assertOpens(ReporterProcessActivity.class, shadowOf(activity).getNextStartedActivity());
         // The stored reporter_id 7 is passed to KYC as the string "7".
         assertEquals("7", kyc.getStringExtra("reporter_id"));
+    }
 
+    @Test
+    public void postNewsPastProfileStatusZeroOpensTheDashboardTab() {
         // At profile_status 1, the same tap opens the main screen on tab 2 instead of KYC.
         ReporterSupport.store(7, "Asha Das", 1);
-        Intent dashboard = tap(com.news.odishaReporter.R.id.postNews);
-        assertEquals(MainActivity.class.getName(), dashboard.getComponent().getClassName());
+        Intent dashboard = assertOpens(MainActivity.class, tap(com.news.odishaReporter.R.id.postNews));
         assertEquals(2, dashboard.getIntExtra("SELECT_INDEX", -1));
+        // No profile dialog comes up on the way to the dashboard.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
